A joint knows its two bodies, but nothing lets a caller ask it about one of them. Code that walks from a body to its joints has to compare the body against the joint's first and second ends by hand: to find which end is on that body, which end lies across from it, or whether it carries the first end that the stored force vector acts on directly. That repeated comparison is easy to get wrong, because the second end may be absent for a fixed joint. The joint should answer these questions itself, given the particle of one of its bodies.

Today `ItemPair` holds `first`, a `Body` that is always present, and `second`, a `Body` that is null when the joint pins its first end to `point`. `items` lists the particles `first.shape` and, when there is one, `second.shape`. The only questions the class answers are `isFixed` and `isLinkedWith`, which compares the item sets of two joints. Nothing maps a particle back to the end that holds it.

Elsewhere in the program, callers do that mapping inline. The energy code checks `joint.first.shape != body` to decide which side of the joint it is on. The solver has its own helper, `anchorOf`, that picks a body's position or falls back to `joint.point`. Each caller has to remember that `second` can be null, and has to pick the right sign for `vectorForce`, which the field comment says acts on the first end and in the opposite direction on the second. That knowledge belongs to the joint.

I want four small queries, all keyed by a `Particle`, since that is what `items` and the world's removal code deal in. `holds(shape)` says whether either end is on that body. `endOn(shape)` returns the `Body` end on that body, or null if the joint does not hold it. `endAcross(shape)` returns the end on the far side. `isFirstEnd(shape)` says whether the body carries the first end, the one `vectorForce` and `signedValue` act on directly. A caller that walks a body's joints can then write `joint.endAcross(body)` instead of branching on `first` and `second`.

I key on the particle, not the `Body`. A `Body` here is an end with its own offset and angle. Two joints on the same particle have different `Body` objects, so comparing `Body` identity would not answer "is this joint on that particle". The constructor builds `items` from `first.shape` and `second.shape`, and `isLinkedWith` already treats particles as the identity of what is joined. Identity comparison with `==` differs from what the energy code does with `joint.first.shape != body`, which in Kotlin calls `equals`, and it avoids depending on whatever `equals` a particle may have.

I also considered returning positions directly, folding in the `point` fallback the solver uses. That would need me to read a position off `Body`, and I would rather not settle here how that member is exposed. Returning the `Body`, with null meaning "fixed at point", keeps the class to what it already touches. `point` is public, so a caller can make the fallback itself. The javadoc for `endAcross` spells out that null means the far end is fixed.

The edge cases come from the null `second` and from a joint whose two ends sit on the same particle. For a fixed joint, `endOn` and `endAcross` must never dereference `second`, so both guard it with `this.second != null` before reading `second.shape`. For a self-joint, `first.shape == second.shape`. `endOn` then returns `first`, which the javadoc states. `endAcross` checks the first end first and returns `second`, so "across" from a self-joint's body still gives the other end rather than the same one. `isFirstEnd` is a plain `first.shape == shape` test, so it is true for a self-joint's body and false for any particle the joint does not hold.

`endAcross` has a case the others do not: asked about a particle the joint does not hold, null would be ambiguous with "the other end is fixed". So it throws `IllegalArgumentException`, and the message names the joint the same way `toString` does, "j" plus the id, followed by the particle. `endOn` can safely return null for a foreign particle because it has no other meaning for null, and `holds` is defined through it.

Some examples. Take a joint with id "3" from body end A on particle pa to body end B on particle pb. Now, a caller wanting the far side of pb has to test `joint.first.shape == pb`, then `joint.second`, with a null check. With the new lines, `endAcross(pb)` returns A, `endAcross(pa)` returns B, and `isFirstEnd(pb)` is false. For a fixed joint on pa, `endAcross(pa)` returns null, `endOn(pa)` returns the first end, and `holds(pc)` for some other particle pc is false. Calling `endAcross(pc)` throws with "joint j3 does not hold " followed by pc's string form.

None of this changes existing behaviour. The fields, the `Joint` methods with their swapped anchor naming, `isLinkedWith`, and `toString` stay as they are, so every current caller compiles and gets the same results. I only touch comments where they now point at the new queries. The class javadoc gains a sentence saying ends can be looked up by particle. The `items` comment says the lookups go through those particles. The `vectorForce` comment mentions `isFirstEnd` as the way to tell which way the force acts on a given body. The callers that branch by hand can move over later; that is outside this class.

A test should build three joints. The first joins two distinct particles: `endOn` and `endAcross` should pair up crosswise, and `isFirstEnd` should be true only for the first particle. The second is fixed: `endAcross` gives null and `endOn` gives `first`. The third has both ends on one particle: `endAcross` gives `second` and `endOn` gives `first`. The test should also check that `holds` is false and `endAcross` throws for a particle that is on none of them.

@@ -8,7 +8,8 @@
 
 /**
  * A joint or glue: its first end on a body, its second end on another body or, when second is
- * null, fixed at point. Both ends keep their offset and angle from their body's centre.
+ * null, fixed at point. Both ends keep their offset and angle from their body's centre. Either
+ * end, or the end across from it, can be looked up by the particle of its body.
  */
 public final class ItemPair implements Joint {
     public final String id;
@@ -16,7 +17,7 @@
     public final Body second;
     public final Point2 point;
     public final JointParams params;
-    // The bodies joined, first end first.
+    // The bodies joined, first end first; holds, endOn and endAcross look ends up by them.
     public final List<Particle> items;
     // items, as the world's removal code names them.
     public final List<Particle> linkedObjects;
@@ -25,6 +26,7 @@
     public double signedValue;
     // The joint's force as a vector (on the first end; its opposite on the second), kept by the
     // step: along the joint's current direction from signedValue, or free in auto-vector mode.
+    // isFirstEnd tells which way it acts on a given body.
     public boolean autoVector;
     public JointForce vectorForce;
 
@@ -49,9 +51,53 @@
         return this.second == null;
     }
 
+    /** True when one of the joint's ends is on the body with the given shape. */
+    public boolean holds(Particle shape) {
+        return this.endOn(shape) != null;
+    }
+
+    /**
+     * The end (first or second) on the body with the given shape, or null when the joint does
+     * not hold that body. When both ends are on the same body, the first end is given.
+     */
+    public Body endOn(Particle shape) {
+        if (this.first.shape == shape) {
+            return this.first;
+        }
+        if (this.second != null && this.second.shape == shape) {
+            return this.second;
+        }
+        return null;
+    }
+
+    /**
+     * True when the body with the given shape carries the first end, the one signedValue and
+     * vectorForce act on directly; its opposite acts on the second end.
+     */
+    public boolean isFirstEnd(Particle shape) {
+        return this.first.shape == shape;
+    }
+
     /** True when both joints join the same bodies. */
     public boolean isLinkedWith(ItemPair other) {
         return new HashSet<>(this.items).equals(new HashSet<>(other.items));
+    }
+
+    /**
+     * The end across the joint from the body with the given shape: second for the first end's
+     * body, first for the second end's (so second for a joint with both ends on one body). Null
+     * when that other end is fixed at point.
+     *
+     * @throws IllegalArgumentException if the joint does not hold that body
+     */
+    public Body endAcross(Particle shape) {
+        if (this.first.shape == shape) {
+            return this.second;
+        }
+        if (this.second != null && this.second.shape == shape) {
+            return this.first;
+        }
+        throw new IllegalArgumentException("joint j" + this.id + " does not hold " + shape);
     }
 
     @Override
